The aggregated firmware revision is chosen by plain case-insensitive string order, so multi-digit parts rank wrongly: with sources at "1.9" and "1.10", the aggregator reports "1.9" even though "1.10" is the newer release. Anyone relying on this value to see the highest firmware in the system is misled once a part reaches two digits. Numbers inside a revision should rank by their numeric value, with other text still compared ignoring case. The reported text must remain exactly what the source supplied, and revisions differing only in leading zeros should rank as they do today.

The choice of the reported revision rests on one condition in the loop. A candidate replaces maxFirmwareRevision when it is not equal to it ignoring case and either nothing has been kept yet or compareToIgnoreCase returns a positive number. That is a character by character ordering. The comment beside it uses "1.2" and "1.3", where character order and numeric order happen to agree, so the weakness does not show there.

It shows as soon as one part has more digits than the other. Take sources that answer "1.9" and then "1.10". The first value is kept because maxFirmwareRevision is null. For the second, the strings agree on "1." and then '1' is compared with '9', which makes compareToIgnoreCase negative, so "1.9" stays. The reverse order ends the same way, since "1.9" then beats "1.10". The outcome is consistent, but it is the older revision by any usual reading of the numbers.

What I want is an ordering that treats each run of digits as one number and leaves everything else as it is. With that, "1.9" and "1.10" agree on '1' and '.', then 10 is compared with 9 and "1.10" is kept, whichever source answers first. The same holds with letters in front: for "B2.1" and "b10.0" the present comparison prefers "B2.1", because '2' is above '1'. The new one finds the letters equal ignoring case, compares 2 with 10, and keeps "b10.0".

I considered splitting on dots and comparing the pieces as integers, but nothing here promises that revisions are purely dotted numbers. The existing comparison ignores case, which suggests that letters are expected. Walking both strings together copes with prefixes, suffixes and other separators without a declared format. Where at least one side has no digit at the current position, a single character is compared ignoring case, which is in effect what happens today.

For the numbers themselves, Integer.parseInt is tempting but wrong. A revision could carry a long build stamp such as "20240115093000", which does not fit an int and would raise NumberFormatException. The header says that sources that throw are skipped, so a failure inside the comparison would probably drop a perfectly good answer without a trace. BigInteger takes a run of any length, and because I only accept the characters '0' to '9' as digits, each substring passed to it is non-empty and parses. The cost of a few short-lived objects per source seems negligible for this purpose.

Leading zeros need a decision. "1.02" and "1.2" are numerically equal, and if the comparison simply returned zero, the winner would depend on the order in which sources are asked. Today "1.2" wins in either order, since '2' is above '0'. So when the walk finds no difference and neither side has text left, I fall back to compareToIgnoreCase on the whole strings. That keeps today's answer for this pair and keeps the result independent of order. Zero then comes back only for strings that are equal ignoring case, and the equalsIgnoreCase test already excludes those.

If one revision runs out while the other still has text, the longer remainder ranks higher. That matches the present treatment of a plain prefix: "1.2b" is above "1.2", and "1.2.0" is above "1.2". One consequence deserves a mention: "1.02a" now ranks above "1.2", because the numbers tie and the suffix is left over, whereas today the '0' decides against it. That follows directly from ranking numbers by value, and I think it is the right reading.

The equalsIgnoreCase and null tests in front of the comparison stay put. The first still means that the first spelling seen wins among strings that differ only in case, as the comment says. It also still runs on the candidate before my new method is reached, so a null candidate fails at the same call as now, and maxFirmwareRevision is known to be non-null by the time it is passed on. The string stored is the candidate itself, so no zeros are stripped and no case is changed in what gets reported.

I prefer to keep the ordering as a private static method in this rule instead of a shared comparator. Other rules may have a similar need, but that still has to be checked, and widening their behaviour is not asked for. According to the header, attribute 0 reuses the same value, so it should follow without separate work. The header's wording about the largest string by case-insensitive comparison becomes false, so I have to restate it, and the example in the loop should use a pair that actually shows the numeric rule.

A test should feed sources with "1.9" and "1.10" in both orders and expect "1.10" each time. It should also pin "1.02" with "1.2" giving "1.2" in both orders, "1.2" with "1.2b" giving "1.2b", two spellings differing only in case giving the first, and a digit run too long for an int being ranked instead of lost. The existing "1.2", "1.3", "1.2" example should still give "1.3".

@@ -1,6 +1,7 @@
 /*
  * Reports one firmware revision for the aggregator. It asks every power source data source for its
- * FirmwareRevision and keeps the largest string by case-insensitive comparison. Sources that throw
+ * FirmwareRevision and keeps the highest one, comparing runs of digits by numeric value and all
+ * other text without regard to case. Sources that throw
  * or return null are skipped, and if none yields a value the get fails with
  * CommunicationException. Attribute requests reuse that value for attribute 0 and answer
  * availability and formatter directly, while indexed gets and sets are refused.
@@ -20,12 +21,14 @@
 import com.meldevo.m11.components.PowerSourceAggregator.StringFormatter;
 import com.meldevo.m11.ds.powersource.identification.FirmwareRevision;
 
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * A Data Rule implementation class that handles all the GetRequests issued on
- * FirmwareRevision objects belonging to the Power Source Aggregator.
+ * FirmwareRevision objects belonging to the Power Source Aggregator. Numbers
+ * within a revision rank by value, so "1.10" is higher than "1.9".
  */
 public class FirmwareRevisionDataRule implements IDataRule
 {
@@ -74,9 +77,9 @@
 
         if ( ( !pcFirmwareRevision.equalsIgnoreCase( maxFirmwareRevision) ) &&
             ( ( maxFirmwareRevision == null ) ||
-                ( pcFirmwareRevision.compareToIgnoreCase( maxFirmwareRevision ) > 0 ) ) )
+                ( compareRevisions( pcFirmwareRevision, maxFirmwareRevision ) > 0 ) ) )
         {
-          // Example: sources returning "1.2", "1.3" and "1.2" leave "1.3". A later string equal to
+          // Example: sources returning "1.9", "1.10" and "1.9" leave "1.10". A later string equal to
           // the current one ignoring case is not taken, so the first spelling seen is kept.
           maxFirmwareRevision = pcFirmwareRevision;
         }
@@ -151,4 +154,60 @@
   {
     this.theManager = theManager;
   }
+
+  /**
+   * Compares two firmware revisions, taking runs of digits by numeric value and other characters
+   * one by one, ignoring case. If that finds no difference, as with "1.02" and "1.2", the plain
+   * case-insensitive string order decides, so the order of the sources does not matter.
+   */
+  private static int compareRevisions(String left, String right)
+  {
+    int  leftPos = 0;
+    int  rightPos = 0;
+    int  result = 0;
+
+    while ( ( result == 0 ) && ( leftPos < left.length() ) && ( rightPos < right.length() ) )
+    {
+      int  leftEnd = endOfDigits( left, leftPos );
+      int  rightEnd = endOfDigits( right, rightPos );
+
+      if ( ( leftEnd == leftPos ) || ( rightEnd == rightPos ) )
+      {
+        // At least one side has no digit here, so compare a single character.
+        leftEnd = leftPos + 1;
+        rightEnd = rightPos + 1;
+        result = left.substring( leftPos, leftEnd ).compareToIgnoreCase(
+            right.substring( rightPos, rightEnd ) );
+      }
+      else
+      {
+        result = new BigInteger( left.substring( leftPos, leftEnd ) ).compareTo(
+            new BigInteger( right.substring( rightPos, rightEnd ) ) );
+      }
+
+      leftPos = leftEnd;
+      rightPos = rightEnd;
+    }
+
+    if ( result == 0 )
+    {
+      // At most one side has text left, and that side ranks higher.
+      result = ( left.length() - leftPos ) - ( right.length() - rightPos );
+    }
+
+    return( ( result != 0 ) ? result : left.compareToIgnoreCase( right ) );
+  }
+
+  // Returns the index just past the digits at start, or start itself if there is no digit there.
+  private static int endOfDigits(String text, int start)
+  {
+    int  end = start;
+
+    while ( ( end < text.length() ) && ( text.charAt( end ) >= '0' ) && ( text.charAt( end ) <= '9' ) )
+    {
+      end++;
+    }
+
+    return( end );
+  }
 }
